When a detection's sound alarm section in `SmartSoundAlarmSet` has no entries, the set request still carries that section as an empty object. The device is then addressed about a detection for which there is nothing to change. An empty section should be left out of the JSON, just as a null one is. Sections with entries must be sent as they are today.

`SmartSoundAlarmSet` leaves all serialisation to Gson's reflective handling of its annotated properties. Gson skips a null property by default, which is what the class comment relies on, but an empty `Map` is not null, so Gson writes it as `{}`. This can probably happen in practice: `SettingAudioManagerImp` puts one map called `filter` into one slot and passes null for the others, and a map with that name may well end up with no entries. The comment promises nothing about that case, and the request then names a section without content.

I want to solve this where the request is written, not where it is built. Turning an empty map into null inside the constructor does not work directly, because the sections are `val` properties of a data class. Rejecting empty maps with an exception would break a caller that can pass one today. An adapter on each section would repeat the same annotation on every property. One `TypeAdapterFactory`, attached to the class through `@JsonAdapter`, covers all sections and leaves the constructor and its positional arguments alone. It asks Gson for the delegate adapter, builds the JSON tree, removes members that are empty objects, and passes the tree back to Gson for writing. Reading goes straight to the delegate.

Take `SmartSoundAlarmSet(tamperDetection = emptyMap())`. At present its JSON contains `"tamper_detection":{}` beside whatever `Method` contributes; with the factory that member is absent and only the `Method` part remains. With `tamperDetection = mapOf("a" to info)`, the JSON contains `"tamper_detection":{"a":...}` both before and after. Only top-level members are checked, so an empty object nested inside an entry stays.

Null handling does not move: the tree may hold JSON nulls, but the final `gson.toJson` applies that instance's own null setting. Two points need checking. The delegate lookup from a factory named in `@JsonAdapter` needs a reasonably recent Gson, since older releases can recurse there. The device should also accept a set request without any section, which probably has no more effect than the empty section did. A test should pin down an empty section, a filled one, both together, and parsing a request back into the class.

@@ -1,11 +1,19 @@
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A detection's sound alarm settings, one section per detection type; each section maps the
- * channel's "sound_alarm_info" entry name to its values. Sections left null are not sent.
+ * channel's "sound_alarm_info" entry name to its values. Sections left null or empty are not sent.
  */
+@JsonAdapter(EmptySectionOmitter::class)
 data class SmartSoundAlarmSet(
     @SerializedName("motion_detection") val motionDetection: Map<String, SoundAlarmInfo>? = null,
     @SerializedName("tamper_detection") val tamperDetection: Map<String, SoundAlarmInfo>? = null,
@@ -32,3 +40,19 @@
     @SerializedName("pir_detection") val pirDetection: Map<String, SoundAlarmInfo>? = null,
     @SerializedName("fall_recognition") val fallRecognition: Map<String, SoundAlarmInfo>? = null
 ) : Method("set")
+
+/** Leaves sections without entries out of the written request. */
+internal class EmptySectionOmitter : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val request = delegate.toJsonTree(value).asJsonObject
+                request.entrySet().removeAll { it.value.isJsonObject && it.value.asJsonObject.entrySet().isEmpty() }
+                gson.toJson(request, out)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
